Opening the tour tab on the home screen and opening the tour tab of 我的行程 repeat the same steps: wait briefly for the pager, check it landed on the expected page, then return that page's view. The two copies already differ in step order and comments. The steps should live in one place, so any later change to how a pager page is reached or checked applies to both.

Two helpers end the same way. `myTourOrders` taps `tv_aroundplay` on the trip screen. `tourTab` taps the 旅游包车 text on the home screen. After the tap, both idle the host for 100 ms and look up a `ViewPager` (`R.id.mViewPager` in one, `R.id.viewPager` in the other). Both assert that `getCurrentItem()` equals a fixed position (2 or 3) and return the view of the fragment that the `FragmentPagerAdapter` yields from `getItem` for that position. Only the screen, the pager id and the position differ.

The copies have already drifted. `myTourOrders` asserts first and then fetches the fragment. `tourTab` fetches the fragment into a local `Fragment tab` first and asserts afterwards. The explaining comments are also split between them: the settling idle is explained in one and the assertion in the other. If the page lookup has to change, for example to get the fragment another way, both helpers must be edited in step, and so far nothing keeps them in step.

I will pull the shared tail into one private helper. It takes the screen as an `Activity`, the pager id and the page position. It idles 100 ms, finds the pager, asserts the current item and returns the fragment's view. Both `HomeActivity` and the trip screen already go through `Activity`-typed calls in this file, so the parameter type fits. The taps stay in the two callers, because they really differ: one is a plain `performClick` on a view found by id, and the other is `tap` on a view found by text, which idles on its own. I considered folding the tap into the helper too. That would need an extra parameter for each kind of tap and would hide the one part that actually differs. The helper keeps a `Fragment` local so the existing import stays in use, and the comments from both copies move into it.

Behaviour stays the same for every test. `myTourOrders` still clicks `tv_aroundplay`, idles 100 ms, asserts page 2 of `mViewPager` and returns `getItem(2).getView()`. `tourTab` still taps 旅游包车, which idles 100 ms, then idles another 100 ms, asserts page 3 of `viewPager` and returns `getItem(3).getView()`. The one change is in `tourTab`: the position is now asserted before `getItem(3)` is called, not after. When the pager is on page 3 the result is the same view. When it is on another page, the test fails with the same assertion message, just without first creating or fetching the fragment. This only matters if `getItem` has side effects, and for the assertion that does not matter.

No test case changes. All tests that reach the tour tab or the order list pass through the new helper, so the existing runs of `newUserBooksATourAndThePaymentIsRefused`, `aStartOutsideTheLinesAreaIsRefused` and the order-list tests cover it. In particular, `aDoneTourIsRatedOnce` calls `myTourOrders` twice and still gets a page view each time.

@@ -386,13 +386,8 @@
         Activity trips = host.follow();
         assertTrue(trips instanceof MyTripActivity);
         trips.findViewById(R.id.tv_aroundplay).performClick();
-        // A short idle lets the pager settle on the tapped tab before its current item is checked.
-        host.idle(100);
-        ViewPager pager = trips.findViewById(R.id.mViewPager);
-        assertEquals(2, pager.getCurrentItem());
-        // Returns the view of the fragment the adapter yields for position 2, which must match the
-        // tab just tapped.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        // The tour tab is page 2 of the trip pager.
+        return currentPage(trips, R.id.mViewPager, 2);
     }
 
     /** The list page of 我的行程's tour tab that has the given title. */
@@ -435,13 +430,23 @@
     /** Taps the home tab 旅游包车 and returns the tab's view. */
     private View tourTab(HomeActivity home) {
         tap(find(home, "旅游包车"));
-        ViewPager pager = home.findViewById(R.id.viewPager);
+        // The tour tab is page 3 of the home pager.
+        return currentPage(home, R.id.viewPager, 3);
+    }
+
+    /**
+     * After a tab was tapped, the view of the given page of the screen's pager; fails unless the
+     * pager shows that page.
+     */
+    private View currentPage(Activity screen, int pagerId, int position) {
+        // A short idle lets the pager settle on the tapped tab before its current item is checked.
         host.idle(100);
-        // The tour tab is page 3 of the home pager; the assertion checks that the tap really moved
-        // there.
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        assertEquals(3, pager.getCurrentItem());
-        return tab.getView();
+        ViewPager pager = screen.findViewById(pagerId);
+        // The assertion checks that the tap really moved the pager to the page being returned.
+        assertEquals(position, pager.getCurrentItem());
+        // Returns the view of the fragment the adapter yields for that position.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return page.getView();
     }
 
     private void click(View root, int id) {
